The create-directory and rename prompts in the local machine window pass whatever is typed straight to the local utility. A blank entry, "." or "..", or a name holding a path separator gets through, so mistakes end in a generic failure dialog or act outside the directory on screen. The dialog then closes and the user must start over.

Typed names should be checked first. A bad name gets a beep and a warning saying why, and the prompt reopens holding the text for correction. The rename prompt should start out holding the entry's current name. Accepting it unchanged should only post a status message.

Today the mkdir handler builds a prompt, calls JOptionPane.showInputDialog with the parent's content pane, and takes any non-null result as the directory name. The comment next to that call already admits the gap: an empty confirmed entry comes back as "" and is passed on to mkdir. The rename handler works the same way. It checks the selection carefully, refusing nothing selected, more than one entry and the ".." entry, but then it takes whatever the rename dialog returns and passes it to rename with the old name. The care goes into the thing being acted on and none into the name the user types.

The cause is that JOptionPane.showInputDialog only tells "cancelled" from "answered". Every answer, however unusable, goes down the success path and reaches the local utility. In the mkdir case, confirming an empty field calls mkdir(""). That almost certainly fails, so the user gets an ErrorDialog reading "Unable to create directory: " with nothing after the colon. That message says nothing about what went wrong. For rename, typing ".." as the new name for "notes.txt" calls rename("notes.txt", ".."), which at best fails with "Unable to rename "notes.txt" to ".."." and at worst does something surprising on the file system. A name like "sub/notes.txt" would move the file into another directory, out of the table the user is looking at.

These handlers are this frame's own job: it owns the prompts, so it should own checking the answers. I want one place that decides whether a typed name is usable. It should cover both prompts, and it should loop until the answer is good or the user cancels. I will write a small private method that returns a localized reason a name is refused, or null when it is fine. Alongside it goes a prompting method that shows the dialog, consults that check, and on a refusal beeps, shows a warning dialog with the reason, and reopens the prompt. It returns null on cancel, exactly as showInputDialog does now, so both handlers keep their existing null-means-cancelled branches and their cancelled status messages.

The re-prompt should keep what the user typed, because most mistakes are small. The four-argument showInputDialog cannot pre-fill its field. The seven-argument overload can: it takes an icon, a selection array and an initial selection value, and with a null selection array it shows a text field holding the initial value. It returns Object, so the prompting method turns the answer into a String and passes the refused text back in as the initial value on the next round. With a null icon the dialog still uses the default question icon for QUESTION_MESSAGE, so it looks the same as today.

The same overload gives the rename prompt a useful starting point. Its field can start with the entry's current name, so renaming "report.txt" to "report2.txt" needs only a few keystrokes instead of retyping. That makes a new case likely: the user opens the dialog and presses OK without changing anything. Calling rename with identical names would be pointless and might report a failure. I will treat it as a no-op and post a status message saying the name is unchanged. It goes through setStatus like the handler's other messages, so it gets the usual delayed reset. For mkdir the initial value is the empty string, so the dialog opens as it does today.

I considered the pattern the rest of the file uses for bad input: beep, call setStatus, return. It fits checks made before any dialog opens, such as the selection checks. For a typed name it is the wrong fit. The dialog would be gone and the status line would flash a message the user may miss, so they would have to click the button again and retype. A modal warning that leads straight back into the prompt keeps the user inside the task. I also considered checking the name inside each handler after the dialog. That would copy the same rules twice and still need a loop in each, so one shared method is cleaner.

As for which names to refuse, I want only names that are plainly wrong in the current directory, not anything that might be legitimate. A blank name, empty or only whitespace, is refused; I check with trim so that "   " counts as blank. "." and ".." are refused as reserved. Names containing '/' or File.separatorChar are refused because either would make mkdir or rename act outside the listed directory. On Unix both checks are the same character; on Windows this catches both kinds of slash. That last rule is a real behavior change: today someone could type "a/b" into the mkdir prompt and the utility might create a nested path. I accept that deliberately, because these toolbar actions are meant to work on entries of the current listing, and the task says so.

I will not trim names that pass. A name like " draft" is unusual, but users may type it on purpose, and silently changing it would be a different surprise. Only the blank test uses trim. The ".." comparison is exact, so " .." is not treated as reserved. The utility will see it as typed, as it does today.

The warning texts go through LString with new keys and English defaults, matching how every other message in the file is localized. The reserved-name message uses the [^0] placeholder filled with replace(0, name), the same mechanism the delete and rename prompts use. So refusing ".." shows "".." is a reserved name.", blank input shows "You must enter a name.", and a slash shows "A name cannot contain a path separator.". The warning dialog reuses the prompt's title, so the user can see which action it belongs to.

Some things stay as they are. Both handlers remain inside their existing try blocks with empty catches, and the ErrorDialog paths for a genuine mkdir or rename failure are untouched. A name that passes the new check but still fails in the utility, for example because it already exists, gets the same error dialog as today. The selection checks in rename run before any dialog, as now. Upload also uses an input dialog for a typed name, but it already refuses blank input with trim and takes a path, where separators are legitimate, so I leave it alone. Delete has no typed input.

The mkdir comment about an empty entry reaching mkdir becomes false and must be rewritten to say that only checked names get through. The rename comment about the placeholder gains a note that the field starts with the current name. The class header says handlers reject bad input with a beep and a status message. I will extend it to say that typed names are checked and a refused name is explained in a warning and offered again. The new code needs java.io.File for the separator character, so I add that import next to the java.awt ones.

Two examples show the difference. Clicking mkdir and confirming an empty field today calls mkdir(""). After the change it beeps, shows the blank-name warning, and reopens the prompt empty, without calling mkdir at all. Renaming "notes.txt" with the answer "../notes.txt" today calls rename("notes.txt", "../notes.txt"). After the change the prompt opens showing "notes.txt", the answer is refused for its separator, and the prompt reopens holding "../notes.txt" for correction. Cancelling at any point still leads to the existing "Rename cancelled." or "Create new directory cancelled" status.

A test of the checking method should pin down each case. It should return null for "docs" and for " draft", a blank-name reason for "" and "  ", a reserved-name reason for "." and "..", null for " ..", and a separator reason for "a/b" and for a name containing File.separatorChar. The prompting loop needs a dialog, so a GUI-level test or a manual check should confirm three things. Cancel returns null on the first and on a later round. A refused answer reappears pre-filled. In the rename handler, an unchanged answer posts the unchanged status and never calls rename.

@@ -2,7 +2,9 @@
  * Builds the internal window for the local machine: a toolbar and directory text field on top, the
  * local file table in the middle and a status panel at the bottom. Each button handler works the
  * same way. It reads the current selection from the list panel and rejects bad input with a beep
- * and a status message. It then confirms or prompts through a JOptionPane dialog and calls the
+ * and a status message. It then confirms or prompts through a JOptionPane dialog; names typed for
+ * a new directory or a rename are checked first, and a refused name is explained in a warning and
+ * offered again for correction. It then calls the
  * parent applet's local utility. On success it relists; on failure it opens an ErrorDialog. Status
  * text goes through setStatus, which by default schedules a reset of the message.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -275,9 +279,9 @@
                         // The prompt is the localized label with a colon appended.
                         String message = new StringBuffer((new LString("create_new_dir.msg", "Create new directory")).getString()).append(":").toString();
                         String title = (new LString("create_new_dir.title", "Create new directory")).getString();
-                        // showInputDialog returns null when the user cancels; an empty confirmed
-                        // entry comes back as "" and is passed on to mkdir.
-                        String dirname = JOptionPane.showInputDialog(parent.getContentPane(), message, title, JOptionPane.QUESTION_MESSAGE);
+                        // promptForName returns null when the user cancels and otherwise only a
+                        // name that passed getNameProblem, so a blank entry never reaches mkdir.
+                        String dirname = promptForName(message, title, "");
                         if (dirname != null)
                         {
                             // mkdir reports success as a boolean; only on true is the directory
@@ -358,12 +362,18 @@
                         LString ls = new LString("rename_file.msg", "New name for \"[^0]\"");
                         ls.replace(0, fent[0].getName());
                         LString title = new LString("rename.title", "Rename");
-                        // The prompt names the current entry via the [^0] placeholder; a null
-                        // result means the dialog was cancelled.
-                        String newName = JOptionPane.showInputDialog(parent.getContentPane(), 
-                            (new StringBuffer(ls.getString())).append(":").toString(), title.getString(), JOptionPane.QUESTION_MESSAGE);
-
-                        if (newName != null)
+                        // The prompt names the current entry via the [^0] placeholder and its
+                        // field starts out holding that name, so small corrections need no
+                        // retyping; a null result means the dialog was cancelled.
+                        String newName = promptForName((new StringBuffer(ls.getString())).append(":").toString(),
+                            title.getString(), fent[0].getName());
+
+                        if (newName != null && newName.equals(fent[0].getName()))
+                        {
+                            // Accepting the name unchanged is not an error; nothing is renamed.
+                            setStatus(new LString("rename_unchanged.msg", "Name unchanged; nothing renamed.").getString());
+                        }
+                        else if (newName != null)
                         {
                             // The rename is keyed by the entry's current name; success relists the
                             // directory so the table shows the new name.
@@ -478,6 +488,58 @@
         return buttonBar;
     }
 
+    /**
+     * Shows a name prompt whose field starts with initial and keeps asking until the answer passes
+     * getNameProblem or the user cancels. A refused answer beeps, is explained in a warning dialog
+     * under the same title and is offered again in the field. Returns null on cancel.
+     */
+    private String promptForName(String message, String title, String initial)
+    {
+        String name = initial;
+        while (true)
+        {
+            Object answer = JOptionPane.showInputDialog(parent.getContentPane(), message, title,
+                JOptionPane.QUESTION_MESSAGE, null, null, name);
+            if (answer == null)
+            {
+                return null;
+            }
+            name = answer.toString();
+            String problem = getNameProblem(name);
+            if (problem == null)
+            {
+                return name;
+            }
+            getToolkit().beep();
+            JOptionPane.showMessageDialog(parent.getContentPane(), problem, title, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns a localized reason why name cannot be used for a new directory or a rename in the
+     * current directory, or null when it is acceptable. Blank names, "." and ".." and names
+     * holding a path separator are refused, since each would act outside the listed entries.
+     * Accepted names are not trimmed.
+     */
+    private String getNameProblem(String name)
+    {
+        if (name.trim().length() == 0)
+        {
+            return new LString("name_required.msg", "You must enter a name.").getString();
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            LString ls = new LString("name_reserved.msg", "\"[^0]\" is a reserved name.");
+            ls.replace(0, name);
+            return ls.getString();
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+        {
+            return new LString("name_has_separator.msg", "A name cannot contain a path separator.").getString();
+        }
+        return null;
+    }
+
     protected JButton getDeleteButton()
     { return deleteButton; }
 
